The sign name glitch puts back the sign's saved front text when its timer runs out, whatever has happened to the sign in the meantime. If a player rewrites the sign during those few seconds, or dyes it or applies glow ink, the restore silently throws that work away and reinstates the old text and colour. The same happens to a fresh sign placed where the glitched one was destroyed without a break event. The restore should only undo the glitch itself. A sign whose lines were changed since should keep them, and a colour or glow applied during the glitch should survive.

Today every restore path ends in applyRestore. It looks up the block entity at the stored position and, if it is a SignBlockEntity, builds a new SignText from restore.lines, restore.color and restore.glowing and writes it to the front. It checks nothing about what the sign currently shows. The only guard is the instanceof test, so any sign at that position gets the saved text stamped onto it. That is true of tickRestores, flushPending and onBreak alike.

The glitch lasts 50 ticks of m_46467_. A player standing near a sign that suddenly reads their own name is fairly likely to right-click it and type over it, or to dye it while it is strange. Neither the saved lines nor the saved colour know about that. When tickRestores reaches restoreAt it overwrites the player's words with the pre-glitch words and resets the colour to whatever the front had at glitch time. To the player this looks like their edit was lost, which is not the effect this handler is meant to have. Its job is to show a name briefly and then undo only that.

There is a second case. If the sign is destroyed by something that raises no BreakEvent, for example an explosion or a piston, onBreak never sees it. If someone places a new sign at the same position before restoreAt, the entry is still in RESTORES and the old text is written onto the new sign.

The fix is to have the restore undo only the glitch's own writing. For that, PendingSign has to know what the glitch wrote. onPlayerTick already builds that array as neu, with the profile name at index 1 and m_237119_() in the other three. I will store a copy of neu in the entry. applyRestore will then read the four unfiltered front lines the same way onPlayerTick saves them, with m_277138_(i, false), and compare them against it with Arrays.equals. If they differ in any line, the sign was rewritten since the glitch and applyRestore returns without writing. The callers still remove the entry in that case, exactly as they do today when the block entity is gone, so nothing lingers.

I compare whole arrays rather than line by line on purpose. A line-by-line restore would put back the original second line while keeping a player's new first line, leaving a mixture that nobody wrote. Once any line differs, I treat the front as the player's text and leave it alone. The one thing this cannot tell apart is a player who types exactly the glitched text: their own name on line two and the rest empty. In that case the restore still runs, which seems an acceptable outcome for a text identical to the glitch.

I compare the unfiltered lines because the glitch wrote the same array into both line arrays, and a player edit sets the raw messages to what was typed. The filtered side may differ from the raw side after an edit, but the raw side is enough to detect the change. Component equality is value equality, so a fresh m_237113_ of the same name compares equal. The stored copy comes from neu.clone(). The sign's SignText holds neu itself, and I would rather the entry not share an array with live block entity data.

Colour and glow need different handling. A dye or glow ink changes the SignText's colour or glow while leaving the lines as they are, so the lines check passes and the restore runs. To keep the player's dye I take the colour and glow from the sign's current front, m_277142_() with m_276773_() and m_276843_(), instead of from the entry. The glitch copied the colour and glow of the old front into its own SignText. That means the current values equal the saved ones unless someone changed them during the glitch, so nothing changes for an untouched sign. With that, the color and glowing fields of PendingSign have no reader left. PendingSign is private to this class, so I drop both fields and their constructor parameters, and the DyeColor import that only they used.

Consider a sign reading "Welcome", "to", "the", "farm" in black, glitched at m_46467_ 1080 so restoreAt is 1130. With the current lines, if the player opens it at 1100 and writes "hello" on the first line, the restore at 1130 writes back "Welcome", "to", "the", "farm" and their edit is gone. With the new lines, at 1130 the first line reads "hello" while the glitched array holds an empty component there. Arrays.equals is false, nothing is written, the entry is removed, and the sign keeps "hello".

Now take the same sign where the player only dyes it red at 1100. The current lines write back the four words with the saved colour, black, so the dye is undone. The new lines find all four lines still equal to the glitched array. They write "Welcome", "to", "the", "farm" with the current red colour and current glow, so the dye stays and the name disappears as intended.

The explosion case changes too. A new sign placed at the position has four empty lines, while the glitched array has the name at index 1. They differ, so the new sign is left blank rather than receiving someone else's old text.

onBreak keeps its HIGH priority and its first-match-then-break loop. For an edited sign it now writes nothing before the break goes on, which is fine because the sign is being destroyed with the player's own text on it. flushPending, which is called from elsewhere in the mod with a level, keeps its signature and still removes every entry of that dimension. The only difference is that edited signs keep their text there as well. I also need to update the comments that promise an unconditional restore: the file header, the onBreak description, the tickRestores and flushPending descriptions, the applyRestore description, and the PendingSign description, which listed colour and glow as saved.

A test should pin down four outcomes. The first is that an untouched glitched sign gets its original four lines back at restoreAt. The second is that a sign whose front was rewritten after the glitch keeps the new lines after tickRestores, flushPending and a break, with the entry gone from RESTORES each time. The third is that a sign dyed during the glitch ends up with its original lines and the new colour. The fourth is that a new sign at the same position with different text is not overwritten.

@@ -5,6 +5,11 @@
  * restores one at once when its block is broken, and flushPending restores a whole level's
  * entries. RESTORES serves all dimensions, so each lookup matches both the dimension key and the
  * position.
+ *
+ * A restore only undoes the glitch itself. If the sign's front lines no longer read exactly what
+ * the glitch wrote, someone rewrote the sign in the meantime (or a new sign stands there), and
+ * the sign keeps its current text. Colour and glow are taken from the sign as it is at restore
+ * time, so a dye or glow ink applied during the glitch survives.
  */
 package com.calmevik.horrormod.haunt;
 
@@ -13,6 +18,7 @@
 import com.calmevik.horrormod.sound.ModSounds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +28,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.entity.SignText;
@@ -46,7 +51,8 @@
 
     /**
      * Runs at HIGH priority so the saved text is back on the sign before lower-priority handlers
-     * see the break. Only the first matching entry is restored and removed, then the loop stops.
+     * see the break, unless the sign was rewritten during the glitch, in which case it keeps that
+     * text. Only the first matching entry is settled and removed, then the loop stops.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onBreak(BlockEvent.BreakEvent event) {
@@ -133,13 +139,13 @@
         level.m_7260_(sign.m_58899_(), sign.m_58900_(), sign.m_58900_(), 3);
 
         // The entry is due 50 of m_46467_ from now: at 1080 restoreAt is 1130, and tickRestores
-        // applies it on the first level tick where m_46467_ reaches 1130.
+        // applies it on the first level tick where m_46467_ reaches 1130. A copy of the glitched
+        // lines is kept so that applyRestore can tell whether the sign was edited since.
         RESTORES.add(new PendingSign(
                 level.m_46472_(),
                 sign.m_58899_().m_7949_(),
                 old,
-                front.m_276773_(),
-                front.m_276843_(),
+                neu.clone(),
                 level.m_46467_() + 50
         ));
 
@@ -148,8 +154,8 @@
     }
 
     /**
-     * Restores only the entries of this level whose restoreAt has been reached; entries of other
-     * dimensions wait for their own level's tick.
+     * Settles, through applyRestore, only the entries of this level whose restoreAt has been
+     * reached; entries of other dimensions wait for their own level's tick.
      */
     private static void tickRestores(ServerLevel level) {
         Iterator<PendingSign> it = RESTORES.iterator();
@@ -164,8 +170,8 @@
     }
 
     /**
-     * Restores every entry of the given level at once, regardless of restoreAt, and removes each
-     * from RESTORES.
+     * Settles every entry of the given level at once through applyRestore, regardless of
+     * restoreAt, and removes each from RESTORES. A sign edited during the glitch keeps its text.
      */
     public static void flushPending(ServerLevel level) {
         Iterator<PendingSign> it = RESTORES.iterator();
@@ -181,42 +187,58 @@
 
     /**
      * If the position no longer holds a SignBlockEntity, nothing is written, but the callers still
-     * remove the entry, so it is dropped. The saved lines fill both line arrays, the same way the
-     * glitch wrote them.
+     * remove the entry, so it is dropped. The same happens when the front lines no longer match
+     * the lines the glitch wrote: the sign was edited since, and that text is kept. Otherwise the
+     * saved lines fill both line arrays, the same way the glitch wrote them, and the colour and
+     * glow come from the sign's current front, so dye or glow ink applied during the glitch stays.
      */
     private static void applyRestore(ServerLevel level, PendingSign restore) {
         if (!(level.m_7702_(restore.pos) instanceof SignBlockEntity sign)) {
             return;
         }
-        SignText text = new SignText(restore.lines, restore.lines, restore.color, restore.glowing);
+        SignText current = sign.m_277142_();
+        if (!showsGlitch(current, restore.glitched)) {
+            return;
+        }
+        SignText text = new SignText(restore.lines, restore.lines, current.m_276773_(), current.m_276843_());
         sign.m_276956_(text, true);
         sign.m_6596_();
         level.m_7260_(restore.pos, sign.m_58900_(), sign.m_58900_(), 3);
     }
 
     /**
-     * Holds what is needed to rebuild one sign's front text: its dimension and position, its saved
-     * lines, colour and glow, and the m_46467_ value at which tickRestores puts them back.
+     * Compares the four unfiltered front lines, read the same way onPlayerTick saves them, with
+     * the lines the glitch wrote. A difference in any line counts as an edit.
+     */
+    private static boolean showsGlitch(SignText front, Component[] glitched) {
+        Component[] now = new Component[4];
+        for (int i = 0; i < 4; i++) {
+            now[i] = front.m_277138_(i, false);
+        }
+        return Arrays.equals(now, glitched);
+    }
+
+    /**
+     * Holds what is needed to rebuild one sign's front lines: its dimension and position, its
+     * saved lines, the lines the glitch wrote in their place, and the m_46467_ value at which
+     * tickRestores puts them back.
      */
     private static final class PendingSign {
         private final ResourceKey<Level> dimension;
         private final BlockPos pos;
         private final Component[] lines;
-        private final DyeColor color;
-        private final boolean glowing;
+        private final Component[] glitched;
         private final long restoreAt;
 
         private PendingSign(ResourceKey<Level> dimension,
                             BlockPos pos,
                             Component[] lines,
-                            DyeColor color,
-                            boolean glowing,
+                            Component[] glitched,
                             long restoreAt) {
             this.dimension = dimension;
             this.pos = pos;
             this.lines = lines;
-            this.color = color;
-            this.glowing = glowing;
+            this.glitched = glitched;
             this.restoreAt = restoreAt;
         }
     }
